When the error log grows too large it is trimmed from the top, but the cut falls on an arbitrary line. The log then opens partway through a stack trace, with no sign that anything was removed. Anyone reading the log afterwards sees a headless trace and cannot tell where it came from. The trimmed log should start at a complete entry and say when the trim happened and how much was dropped.

Once the log file reaches the size limit, checkLogFileSize makes two passes over it. The first pass counts the lines. The second copies everything past lineCount / 4 into a temp file, which then replaces the log. Entries are multi-line: a blank line, then an "Exception on: " line, then the header, then the stack trace. The first entry of a session is also preceded by a line of asterisks. A quarter of the line count can land anywhere inside that structure, so the surviving log usually begins with a dangling "at ..." frame or a "Caused by". Nothing in the file shows that earlier content was dropped.

I keep the cut at a line boundary but move it forward to the next entry start. A line is an entry start if it begins with "Exception on: " or with the asterisk separator. A small private helper makes that decision so both passes agree. The first pass records lastEntryStart, the number of the last such line. In the second pass, copying begins at the first line past linesToCut that is an entry start. If lastEntryStart is not past linesToCut, no entry starts after the cut, for example when the remainder is one enormous trace. In that case copying begins right after linesToCut as it does today, so the newest entry is never thrown away. A single forward scan in the copy loop could not know this in advance, which is why the first pass has to record it.

When copying starts, the copy loop writes a notice line and then a blank line. The notice reads "(Log trimmed on <date>: N earlier lines removed)", where the date uses the existing dateFormat and N is count - 1. The blank line stands in for the one that preceded the dropped entry. I considered buffering the tail in memory instead, but the two-pass structure already exists and a single extra int is cheaper. The comments about integer division and about cutting "the first quarter" become false: at least linesToCut lines are now cut, not exactly that many. So I rewrite both comments, along with the method's javadoc.

Here is an example. A 1000-line log has linesToCut = 250 and entries starting at lines 240 and 260. Today lines 251 to 1000 are kept, and the log opens mid-trace. With the new logic, lines 251 to 259 are also skipped. The log then opens with "(Log trimmed on …: 259 earlier lines removed)", a blank line, and line 260, "Exception on: …". Now take a log whose only entry starts at line 2. lastEntryStart is 2, which does not exceed linesToCut, so the fallback applies. Lines from 251 onward are kept, headed by "… 250 earlier lines removed)".

The temp-file, delete and rename steps stay as they are, and so does the format of newly written entries. A previous notice line is not an entry start, so it gets cut like any other line. Tests should build an oversized log with known entry positions. They should check that the result's first real line is an entry start and that the removed count is right. One more case is a log whose last entry starts before the quarter mark, to pin the fallback.

@@ -116,12 +116,21 @@
 	}
 
 	/**
+	 * Whether a line of the log file begins an entry: either the separator
+	 * written at the start of a session or the first line of an exception.
+	 */
+	private static boolean isEntryStart(String line) {
+		return line.startsWith("Exception on: ") || line.startsWith("*****");
+	}
+
+	/**
 	 * Check the size of the log file. If it is larger than a certain threshold,
-	 * reduce it.
+	 * reduce it, starting the remaining log at a complete entry and noting the
+	 * trim at the top.
 	 */
 	private static void checkLogFileSize() {
-		// check the size of the file. If too large, cut the first quarter of
-		// its lines
+		// check the size of the file. If too large, cut at least the first
+		// quarter of its lines, up to the start of the next entry
 
 		File logFile = DataDirectory.getLogFile();
 		long fileLen = logFile.length();
@@ -136,14 +145,20 @@
 		BufferedReader in = null;
 		PrintWriter out = null;
 
-		// read the number of lines in the file
+		// read the number of lines in the file, and note where the last
+		// entry begins
 		int lineCount = 0;
+		int lastEntryStart = 0;
 
 		try {
 			in = new BufferedReader(new FileReader(logFile));
 
-			while (in.readLine() != null) {
+			String countedLine;
+			while ((countedLine = in.readLine()) != null) {
 				lineCount++;
+				if (isEntryStart(countedLine)) {
+					lastEntryStart = lineCount;
+				}
 			}
 
 			in.close();
@@ -166,9 +181,10 @@
 		}
 
 		int count = 0;
-		// Integer division: with 10 lines, 2 are cut and lines 3 to 10 are kept. With fewer than 4
-		// lines, nothing is cut.
+		// Integer division: with 10 lines, at least 2 are cut. Copying then starts at the next
+		// entry, so the log does not open in the middle of a stack trace.
 		int linesToCut = lineCount / 4;
+		boolean copying = false;
 		String line = null;
 
 		try {
@@ -176,7 +192,15 @@
 
 			while (line != null) {
 				count++;
-				if (count > linesToCut) {
+				// If no entry starts after the cut, copying starts right after it so the newest
+				// entry is kept.
+				if (!copying && count > linesToCut && (isEntryStart(line) || lastEntryStart <= linesToCut)) {
+					copying = true;
+					out.println("(Log trimmed on " + dateFormat.format(new Date()) + ": " + (count - 1)
+							+ " earlier lines removed)");
+					out.println();
+				}
+				if (copying) {
 					out.println(line);
 				}
 				line = in.readLine();
